The default page size dialog offers only two choices, handheld and computer, although the stored preference also knows a third value, "none". The OK handler can write "none", but no button leads there. A stored "none" opens the dialog with nothing selected. Once a user has picked a page size, they cannot return to having no default. A missing stored value also makes the dialog fail while it is being built. The dialog should offer "no default page size" as a real third option that can be preselected and saved like the other two.

Today the dialog builds two radio buttons, hhRadioButton and swRadioButton, and gives each one its own anonymous ChangeListener. Each listener records its choice in selectedPreview and also clears the other button by hand. The OK handler switches over selectedPreview. The HH_VIEW and DESKTOP_VIEW branches write "handheld" or "computer" only if the matching button is still selected. The default branch writes "none" with no check. The enum DocPageSize already has a NONE constant, and "none" is clearly a value the property is meant to hold, since the handler writes it.

The gap is that nothing ever sets selectedPreview to NONE. The only code that assigns it is the two listeners, and they set only HH_VIEW and DESKTOP_VIEW. So the default branch of the switch is dead. Reading the preference has the same asymmetry: getPrefDocumentPreview compares the stored string against "handheld" and "computer" only. A stored "none" leaves both buttons unselected and selectedPreview null, and OK then just closes the dialog. The user sees no option that matches the current setting and has no way to pick it again.

Take a stored value of "none" as a first example. Under the present lines the pane opens with neither button selected, selectedPreview stays null, and pressing OK writes nothing and leaves savedStatus as it was. Under the new lines, fromPropertyValue maps "none" to NONE. The switch in getPrefDocumentPreview selects noneRadioButton, and that fires its listener and sets selectedPreview to NONE. Pressing OK writes "none" again and rereads it into savedStatus. For a second example, take a stored "computer" and a user who clicks the new option. Today that option does not exist. Afterwards selectedPreview becomes NONE, the ButtonGroup clears swRadioButton, and OK stores "none".

I want the mapping between enum constants and stored strings in one place, not spread over string comparisons in two methods. So DocPageSize gains a property value per constant, a getter, and a lookup fromPropertyValue that returns null for anything it does not know. The int field stays, because the enum is public and other code may read it. Its comment changes to describe the new string alongside it. The stored strings stay exactly "handheld", "computer" and "none", so saved preferences and whatever reads them later are unaffected.

A side effect of the lookup is that a missing preference no longer breaks the dialog. Today prefPageSize.equals("handheld") throws if getUserProperty returns null. The lookup compares each constant's own string against the argument, so null simply matches nothing. The result is the same as for any unknown value: all buttons are unselected and savedStatus is untouched. The comment in getPrefDocumentPreview now states that.

For the listeners, the hand-written mutual exclusion is redundant. Both buttons are added to the ButtonGroup before any selection happens, because getPrefDocumentPreview runs after the group is built and user clicks come later still. A grouped toggle button's model hands setSelected(false) to the group, and the group ignores it. So the swRadioButton.setSelected(false) call inside the handheld listener already does nothing, and the ButtonGroup does the clearing. With a third button, keeping the manual approach would mean each listener clearing two others. Instead I build all three listeners from one helper, createSelectionListener, which records the given DocPageSize when its button is selected. The rollover and press caveat from the old comment moves into that helper's comment, because it still explains the isSelected test.

The OK handler collapses to one path. It looks up the button for selectedPreview, checks isSelected, and writes selectedPreview.getPropertyValue(). The recheck now also covers "none", which the old default branch wrote unconditionally. That is safe because the none branch was unreachable before. savedStatus is still reread from the store whenever selectedPreview is non-null, exactly as the surrounding lines already do. The comment above the null check is corrected to list all three known values.

The lookup helper getRadioButton returns AbstractButton rather than JRadioButton. The inherited hhRadioButton and swRadioButton fields are assigned new JRadioButton instances and used only through AbstractButton methods. Their declared type could probably be any of JRadioButton, JToggleButton or AbstractButton, and AbstractButton covers all three. That means a new javax.swing.AbstractButton import. For the same reason getPrefDocumentPreview does not route selectedButton through that helper. It keeps one assignment per branch of a switch, so each assignment has the same static type as before. Assigning the JRadioButton noneRadioButton to selectedButton is always legal, because selectedButton already accepts hhRadioButton, whose type is a supertype of JRadioButton.

The new button is a private field of this dialog, not of the configuration dialog base. Nothing else needs it, and adding a field to the base would affect its other subclasses. The header comment is updated: it described two inherited buttons, and it now says three buttons exist and the no-default one belongs here alone.

The new button uses two message keys, action.documentPageSizeDialog.nonePageSize.text and action.documentPageSizeDialog.nonePageSize.name. They follow the naming of the hhPageSize and swPageSize keys. The message bundle probably needs matching entries, and that still has to be checked, because lookupMessage's behaviour for a missing key decides what the label shows until they exist.

The layout just gains the third button under the other two. The vertical glue still sits last, so the packing described in the existing comment stays true. The ButtonGroup comment changes from "two" to "three" buttons. The constructor is not touched, so the action that creates the dialog with new DocumentPageSizeDialog() gets the same modal dialog, now with one more choice.

A test should pin down four things. First, each stored value, "handheld", "computer" and "none", preselects exactly the matching button and sets selectedPreview to the matching constant. Second, an unknown value or a null preference leaves all three unselected and does not throw. Third, clicking a different button deselects the others through the group alone. Fourth, OK writes the exact string for the final selection and leaves the property untouched when nothing was chosen.

@@ -1,11 +1,12 @@
 /*
- * A modal dialog lets the user pick the default page size, handheld or computer, stored under the
- * user property "defaultPageSize". The constructor builds the dialog through the inherited
- * initDialog. The settings pane creates the two radio buttons, attaches listeners that record the
- * choice in selectedPreview, and then preselects the button matching the stored property. OK
- * writes the property only when a choice has been recorded, then rereads it into savedStatus.
- * Cancel just disposes. The radio buttons, savedStatus and selectedButton are inherited fields
- * shared with the configuration dialog base.
+ * A modal dialog lets the user pick the default page size, handheld, computer or no default,
+ * stored under the user property "defaultPageSize". The constructor builds the dialog through the
+ * inherited initDialog. The settings pane creates the three radio buttons, attaches listeners that
+ * record the choice in selectedPreview, and then preselects the button matching the stored
+ * property. OK writes the property only when a choice has been recorded, then rereads it into
+ * savedStatus. Cancel just disposes. The handheld and computer radio buttons, savedStatus and
+ * selectedButton are inherited fields shared with the configuration dialog base; the no-default
+ * button belongs to this dialog alone.
  */
 package com.ti.et.document.actions.controller.view;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -38,18 +40,42 @@
     private static final Logger LOG = Logger.getLogger(DocumentPageSizeDialog.class.getName());
     
     /**
-     * The int is stored per constant but not read in this class. The switch in the OK handler
-     * matches on the constants themselves.
+     * The int is stored per constant but not read in this class. The string is the value kept
+     * under the "defaultPageSize" user property for that choice.
      */
     public static enum DocPageSize 
     { 
-       HH_VIEW(0), DESKTOP_VIEW(1), NONE(2); 
+       HH_VIEW(0, "handheld"), DESKTOP_VIEW(1, "computer"), NONE(2, "none"); 
        
        int docPageSize; 
        
-       DocPageSize(int docPageSize)
+       String propertyValue;
+       
+       DocPageSize(int docPageSize, String propertyValue)
        {
         this.docPageSize= docPageSize;
+        this.propertyValue = propertyValue;
+       }
+       
+       String getPropertyValue()
+       {
+        return propertyValue;
+       }
+       
+       /**
+        * Returns the choice stored under the given property value, or null when the value is
+        * missing or unknown.
+        */
+       static DocPageSize fromPropertyValue(String value)
+       {
+        for (DocPageSize pageSize : values())
+        {
+            if (pageSize.propertyValue.equals(value))
+            {
+                return pageSize;
+            }
+        }
+        return null;
        }
     } 
     
@@ -58,6 +84,12 @@
      * and writes no property.
      */
     DocPageSize selectedPreview ;
+    
+    /**
+     * The "no default page size" choice. Unlike the handheld and computer buttons it is not
+     * shared with the configuration dialog base.
+     */
+    private JRadioButton noneRadioButton;
     
     public DocumentPageSizeDialog()
     {
@@ -94,33 +126,18 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-               // If the stored value was neither "handheld" nor "computer" and the user picked
-               // nothing, this stays null. OK then only closes the dialog, leaving the property
-               // unchanged.
+               // If the stored value was none of "handheld", "computer" or "none" and the user
+               // picked nothing, this stays null. OK then only closes the dialog, leaving the
+               // property unchanged.
                if(selectedPreview !=null)
                {
-                   switch (selectedPreview)
+                   // The isSelected recheck ensures the written value matches the button actually
+                   // selected when OK is pressed, for every choice including no default.
+                   if (getRadioButton(selectedPreview).isSelected())
                    {
-                   case HH_VIEW:
-                       // The isSelected recheck ensures the written value matches the button
-                       // actually selected when OK is pressed.
-                       if (hhRadioButton.isSelected())
-                       {
-                           UserPropertyManagement.setUserProperty("defaultPageSize", "handheld");
-                       }
-                       break;
-                   case DESKTOP_VIEW:
-                       if (swRadioButton.isSelected())
-                       {
-                           UserPropertyManagement.setUserProperty("defaultPageSize", "computer");
-                       }
-                       break;
-                       
-                   default:
-                       UserPropertyManagement.setUserProperty("defaultPageSize", "none");
-                       
-                           break;
-                   } 
+                       UserPropertyManagement.setUserProperty("defaultPageSize",
+                               selectedPreview.getPropertyValue());
+                   }
       
                    // savedStatus is reread from the property store rather than set from the branch
                    // taken, so it reflects what was actually stored.
@@ -142,29 +159,72 @@
     
     private void getPrefDocumentPreview()
     {
-        // Reads the stored value and selects the matching button. Any value other than "handheld"
-        // or "computer" leaves both buttons unselected and savedStatus untouched.
+        // Reads the stored value and selects the matching button. Any value other than
+        // "handheld", "computer" or "none", including a missing one, leaves all three buttons
+        // unselected and savedStatus untouched.
         String prefPageSize = UserPropertyManagement.getUserProperty("defaultPageSize");
 
-         if (prefPageSize.equals("handheld"))
+        DocPageSize storedPreview = DocPageSize.fromPropertyValue(prefPageSize);
+
+        if (storedPreview != null)
         {
             savedStatus = prefPageSize;
 
             // Because listeners were attached before this call, selecting here fires the change
             // listener and sets selectedPreview. Pressing OK without changes therefore rewrites
             // the same value.
-            hhRadioButton.setSelected (true);
-            selectedButton = hhRadioButton;
-                        
-        }
-        else if (prefPageSize.equals("computer"))
-        {
-            savedStatus = prefPageSize;
-
-            swRadioButton.setSelected (true);
-            selectedButton = swRadioButton;
+            switch (storedPreview)
+            {
+            case HH_VIEW:
+                hhRadioButton.setSelected (true);
+                selectedButton = hhRadioButton;
+                break;
+            case DESKTOP_VIEW:
+                swRadioButton.setSelected (true);
+                selectedButton = swRadioButton;
+                break;
+            default:
+                noneRadioButton.setSelected (true);
+                selectedButton = noneRadioButton;
+                break;
+            }
             
         }            
+    }
+    
+    /**
+     * Maps a page size choice to the radio button that represents it.
+     */
+    private AbstractButton getRadioButton(DocPageSize pageSize)
+    {
+        switch (pageSize)
+        {
+        case HH_VIEW:
+            return hhRadioButton;
+        case DESKTOP_VIEW:
+            return swRadioButton;
+        default:
+            return noneRadioButton;
+        }
+    }
+    
+    /**
+     * Builds the listener that records a button's choice in selectedPreview. ChangeListener also
+     * fires on rollover and press changes, so the isSelected test ensures only an actual selection
+     * updates the choice. Clearing the other buttons is left to the ButtonGroup.
+     */
+    private ChangeListener createSelectionListener(final AbstractButton button, final DocPageSize pageSize)
+    {
+        return new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (button.isSelected())
+                {
+                    selectedPreview = pageSize;
+                }
+            }
+        };
     }
     
     JPanel createDocSettingPane()
@@ -183,44 +243,27 @@
         hhRadioButton = new JRadioButton(MessageUtils.lookupMessage("action.documentPageSizeDialog.hhPageSize.text"));
         hhRadioButton.setName(MessageUtils.lookupMessage("action.documentPageSizeDialog.hhPageSize.name"));
         
-        hhRadioButton.addChangeListener(new ChangeListener()
-        {
-            
-            // ChangeListener also fires on rollover and press changes. The isSelected test ensures
-            // only an actual selection updates the choice.
-            public void stateChanged(ChangeEvent e)
-            {
-                if (hhRadioButton.isSelected())
-                {
-                    swRadioButton.setSelected(false);
-                    selectedPreview = DocPageSize.HH_VIEW;
-                }
-            }
-        });
+        hhRadioButton.addChangeListener(createSelectionListener(hhRadioButton, DocPageSize.HH_VIEW));
         
         swRadioButton = new JRadioButton(MessageUtils.lookupMessage("action.documentPageSizeDialog.swPageSize.text"));
         swRadioButton.setName(MessageUtils.lookupMessage("action.documentPageSizeDialog.swPageSize.name"));
         
-        swRadioButton.addChangeListener(new ChangeListener()
-        {
-            
-            public void stateChanged(ChangeEvent ae)
-            {
-                if (swRadioButton.isSelected())
-                {
-                    hhRadioButton.setSelected(false);
-                    selectedPreview = DocPageSize.DESKTOP_VIEW;
-                }
-            }
-        });
-        
-       
-        
-        // The ButtonGroup keeps at most one of the two buttons selected. It is built before the
-        // preference is loaded so the preselection respects it.
+        swRadioButton.addChangeListener(createSelectionListener(swRadioButton, DocPageSize.DESKTOP_VIEW));
+        
+        noneRadioButton = new JRadioButton(MessageUtils.lookupMessage("action.documentPageSizeDialog.nonePageSize.text"));
+        noneRadioButton.setName(MessageUtils.lookupMessage("action.documentPageSizeDialog.nonePageSize.name"));
+        
+        noneRadioButton.addChangeListener(createSelectionListener(noneRadioButton, DocPageSize.NONE));
+        
+       
+        
+        // The ButtonGroup keeps at most one of the three buttons selected and clears the others
+        // when one is picked. It is built before the preference is loaded so the preselection
+        // respects it.
         final ButtonGroup preview = new ButtonGroup();
         preview.add(hhRadioButton);
         preview.add(swRadioButton);
+        preview.add(noneRadioButton);
         
         // Must come after both buttons and their listeners exist. Otherwise setSelected would hit
         // a null button or fail to update selectedPreview.
@@ -239,6 +282,7 @@
 
         getMainPanel().add(hhRadioButton);
         getMainPanel().add(swRadioButton);
+        getMainPanel().add(noneRadioButton);
       
         // Vertical glue absorbs any extra height below the buttons, keeping the label and buttons
         // packed at the top.
